The three `SimpleDateFormat` properties in `DateFormats` are single objects shared by the whole process. `SimpleDateFormat` is not thread-safe, so two threads that format or parse at once can get each other's dates. The objects also keep the time zone that was the default when they were created, so after a zone change they still print the old local time. In an alarm app that is misleading.

Make these three safe to read from any thread and follow the current default zone. Settings one reader applies must not reach another. Names, types, patterns and the `java.time` formatters stay as they are.

`isoDateTimeFormat`, `dateFormat` and `dateTimeSlashFormat` are assigned once in the `init` block of the companion object, so every reader in the process gets the same three objects. That is harmless for a `DateTimeFormatter`, which is immutable, but `SimpleDateFormat` is a mutable class. It holds a `Calendar` that `format` and `parse` write to while they work, and its documentation says that instances must not be used from several threads without external locking.

The consequence is quiet. Suppose one thread formats a date on 2024-03-05 with `DateFormats.dateFormat` while another formats one on 2024-12-31. Both calls set the same calendar and then read its fields. The first thread can therefore return `2024-12-31`, or a mixture of the two dates, without any exception. I don't know that two threads do this today, but a public shared property invites it, and nothing at the declaration warns the reader.

The second problem needs no concurrency. The `SimpleDateFormat` constructor copies the default time zone into the new object, and here that happens when the companion is initialised. A process that starts in Asia/Tokyo and lives on after the default becomes UTC keeps formatting in Tokyo time. For the instant 2024-03-05T00:07:03Z, `dateTimeSlashFormat` still gives `2024/3/5 09:07:03`, although the local time is now 00:07:03. `isoDateTimeFormat` gives `2024-03-05T09:07:03+09:00`, which is the right instant with an outdated offset. `dateFormat` can even be off by a day: 2024-03-04T20:00:00Z prints as `2024-03-05` instead of `2024-03-04`.

Both faults come from keeping the object, so I stop keeping it. The three properties become getters that build a new `SimpleDateFormat` on each read, through one small private function that fixes `Locale.US`. With the same inputs after the switch to UTC, a new read gives `2024/3/5 00:07:03`, `2024-03-05T00:07:03Z` and `2024-03-04`. Two threads that each read the property hold separate calendars, so the first example always gives `2024-03-05` to one and `2024-12-31` to the other.

I considered a `ThreadLocal` per format. It would cure the interference between threads, but each thread's copy would still remember the zone it was created in, so the stale local time would remain unless the zone were reset on every read. Locking around a shared object has the same gap, and it would need a wrapper, because callers call `format` on the object directly. Replacing the three with `DateTimeFormatter` would be the cleanest design, but it changes the property types and breaks any caller that passes a `java.util.Date`. Getters keep the names and types, so existing reads still compile.

The price is one construction per read. That is small for a single line of text, but it adds up in a long loop, so the header comment advises reading the property once and keeping the result in a local variable. Such a local still belongs to one thread, and it still keeps the zone from the moment it was read. I accept that, because the caller then controls how long the object lives.

One difference can be noticed by callers. Today, code that sets `timeZone` or `isLenient` on `DateFormats.dateFormat` changes it for every later reader. Afterwards the setting applies only to the object that was returned, so code that configures the property in one statement and reads it again in the next would lose its setting. I think such code is unlikely, but the readers of these three properties should be checked for it. The callers I know of, in `DateUtils` and `StressLogFiles`, read `dateTimeFormatter` and `compactDateFormatter`, which remain shared objects.

The comments have to move with the code. The header says that everything is created once in the `init` block, which would become false, so it has to separate the two groups. The notes on the `XXX` offset and on the unpadded month and day belong beside the getters, since the patterns now stand there. A short remark in `init` explains why the `java.time` formatters may stay shared, so that nobody later turns them into getters for symmetry.

A test should save the default time zone, set Asia/Tokyo, format the instant 2024-03-05T00:07:03Z through each property, then set UTC, format it again, and restore the default at the end. Under the present lines both rounds give identical text, so the test fails; with getters `dateTimeSlashFormat` and `isoDateTimeFormat` give the Tokyo and UTC values above, while `dateFormat` gives `2024-03-05` in both rounds for this instant. A second test should set a time zone on one returned object and check that the next read does not carry it. That pins down the isolation without relying on a thread race, which would make an unreliable test.

@@ -1,7 +1,11 @@
 /*
- * Holds shared date and time patterns as companion fields, created once in the init block and read
- * as DateFormats.fieldName. Three are SimpleDateFormat for java.util.Date values, and the rest are
- * java.time DateTimeFormatter. Numeric and ISO patterns fix Locale.US so output does not follow
+ * Holds shared date and time patterns as companion properties, read as DateFormats.propertyName.
+ * Most are java.time DateTimeFormatter, created once in the init block and shared. Three are
+ * SimpleDateFormat for java.util.Date values. These are built anew on each read, because a
+ * SimpleDateFormat is not thread-safe and keeps the default time zone it was built with. To handle
+ * many dates in a loop, read the property once and keep the result in a local variable.
+ *
+ * Numeric and ISO patterns fix Locale.US so output does not follow
  * the device locale, while the Japanese ones use Locale.JAPANESE so E prints Japanese weekday
  * names.
  */
@@ -13,9 +17,26 @@
 
 class DateFormats {
     companion object {
+        /**
+         * ISO 8601 date-time with offset, as a new instance on each read.
+         *
+         * XXX writes the ISO offset (+09:00, Z at UTC) on the device and on the JVM alike.
+         */
         val isoDateTimeFormat: SimpleDateFormat
+            get() = newSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+
+        /** Date with hyphens, as a new instance on each read. */
         val dateFormat: SimpleDateFormat
+            get() = newSimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Date with slashes and time, as a new instance on each read.
+         *
+         * M and d are unpadded while the time is padded, so March 5 at 9:07:03 prints with 3/5
+         * 09:07:03.
+         */
         val dateTimeSlashFormat: SimpleDateFormat
+            get() = newSimpleDateFormat("yyyy/M/d HH:mm:ss")
 
         val dateFormatter: DateTimeFormatter
         val dateTimeFormatter: DateTimeFormatter
@@ -36,13 +57,8 @@
         val isoOffsetDateTimeFormatter: DateTimeFormatter
 
         init {
-            // XXX writes the ISO offset (+09:00, Z at UTC) on the device and on the JVM alike.
-            isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-            dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // M and d are unpadded while the time is padded, so March 5 at 9:07:03 prints with 3/5
-            // 09:07:03.
-            dateTimeSlashFormat = SimpleDateFormat("yyyy/M/d HH:mm:ss", Locale.US)
-
+            // A DateTimeFormatter is immutable and these hold no time zone of their own, so one
+            // instance of each can serve every thread for the life of the process.
             dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
             dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
             // Hyphens replace the space and colons, so the text holds only digits and hyphens,
@@ -78,5 +94,12 @@
             /** ISO 8601 date-time with offset */
             isoOffsetDateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX")
         }
+
+        /**
+         * Builds a format that belongs to the caller alone. The constructor takes the default time
+         * zone of this moment, so the result must not be kept in a field here.
+         */
+        private fun newSimpleDateFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US)
     }
 }
